Cancelling the service notification does not stop a foreground promotion that is still queued. If the service is stopped or its task removed right after a start command, the delayed startForeground can still run afterwards. Cancelling should leave nothing queued.

Each start command whose notification is built and posted without an exception ends in scheduleForeground, which posts a Runnable on the main-looper handler. That Runnable calls startForeground(notificationId, notification) 16 ms later. cancelNotification is the one place that tears the notification down: it calls stopForeground(true), then cancels notificationId through the NotificationManager. It never touches the handler. So a startForeground that is still queued survives the cancel.

The timing shows the problem. A start command at t=0 queues startForeground for t=16 ms. If the task is removed at t=5 ms, onTaskRemoved sets taskRemoved and calls stopSelf. onDestroy then calls cancelNotification and maybe exitApp. At t=16 ms the queued Runnable still fires and calls startForeground on a service that has already been torn down. If cancelNotification is ever called on a live service inside that window, the effect is visible: the notification is dropped and then comes straight back as a foreground notification. After the change, cancelNotification first clears the handler's queue, so at t=16 ms nothing runs and the notification stays gone.

The fix belongs inside cancelNotification rather than only in onDestroy, because cancelNotification is the public way to drop the notification. It should mean the same thing wherever it is called from. I reuse handler.removeCallbacksAndMessages(null), which scheduleForeground already uses to collapse repeated starts. The handler is created by this service and only ever carries the foreground Runnable, so clearing it wholesale removes nothing else. I clear it before stopForeground, so no queued promotion can slip in between the two calls. onStartCommand, showNotification and scheduleForeground are all driven from the main thread, like the queued Runnable. That means the removal and a new schedule do not race.

A new start command after a cancel still works. showNotification calls scheduleForeground, which posts a fresh Runnable. The comment on cancelNotification has to mention the extra step. A test should start the service, call cancelNotification before the main looper advances 16 ms, then advance the looper and check that startForeground was never reached. A start without any cancel should still end in foreground after the delay.

@@ -47,6 +47,9 @@
 
     public final void cancelNotification()
     {
+        // A startForeground queued by scheduleForeground is dropped first, so it cannot bring the
+        // notification back once it has been cancelled here.
+        handler.removeCallbacksAndMessages(null);
         // stopForeground(true) drops the foreground state and its notification; the manager cancel
         // afterwards also clears the copy posted with notify, and its exceptions are only printed.
         stopForeground(true);
